The mine tests only look at alice's own mines while she is still in the game she placed them in. Nothing checks that her flags and her remaining mine count come back when she leaves for the dashboard and opens the game again. Nothing checks that bob's hidden mine really stays hidden until it is hit, or that a word played beside his mine scores normally without a bang. The cancel test never confirms that a recalled mine returns to the panel. These cases should be covered, and the sound and explosion checks should be shared between the tests rather than copied.

The tests here work inside one open game. They drag mines from the panel slots onto squares and check the board, the sent request and the two counters, `WordCraft.mineCount` and `WordCraft.tileManager.minesToShow`. They also run a few bob moves through `bobCalls` and follow them with `pollUntilMyTurn`. Four behaviours are covered: placing mines with the flags they leave, cancelling, the store button once no mines are left, and alice's word cracking on bob's mine. Each has gaps on the mine side, and the code around them shows where.

The first gap is persistence. After placing two mines, the first test checks two flags, `mineCount` of 8 and an empty `getMyBoardTiles(true)`, but only within the same scene. The flags are drawn by the client, and when the game is opened again from the dashboard they have to be rebuilt from what the server sends. If that rebuild ever drops the flags or resets the count to 10, no test notices. The store test already shows how to leave and come back: `app.onBackPressed()`, a `waitFor` on `boxes(WordCraft.dashScene)`, a tap at (240, 367) and a `waitFor` until `WordCraft.mScene` is `WordCraft.mGameScene`.

I want that sequence in both the store test and a new persistence test. So I am taking it out of the store test and making it a helper that takes the expected number of game boxes, `reopenGame(int games)`. The store test calls it with 2, as its inline code waited for 2 today. The new test calls it with 1, because `openGame` leaves alice with a single game. I keep the tap at (240, 367). With one game the first box probably sits where the first of two does. That still has to be checked against the dashboard layout, but the store test's comment already calls that tap "a game", which suggests the first box.

The persistence test places mines on (8, 5) and (9, 6). I use those squares because the first test already establishes that (8, 5) is a plain square ("the plain one above") and that (9, 6) takes a mine directly. Placement therefore cannot be moved, and nothing depends on an unknown bonus layout. After `reopenGame(1)` it expects two flags, `mineCount` of 8 and no tiles of alice's still in play. It then plays CAT and has bob pass. CAT covers (6, 6) to (8, 6) and touches neither mine, and a pass hits nothing, so after `pollUntilMyTurn` both flags should still be there. The first test already plays CAT after placing mines at the same two squares, so this order of moves is known to work.

The second gap is the cancel test. It recalls one mine and then checks the board, the sent list, the rack and `mineCount` of 10, but never the panel. The first test shows that `minesToShow` goes from 7 to 5 when two mines are played while `mineCount` goes from 10 to 8. The panel figure is therefore a running count and not one worked out from `mineCount`. A recall that loses the mine from the panel would show up only there. I add an assertion of 7 after the panel is shown again, with a comment saying the recalled mine is back.

The third gap is how an opponent's mine looks before it is hit. The explosion test has bob send `A9|6|0` and pass, then goes straight to alice dragging her S. It never checks that alice's board showed nothing at (9, 6) beforehand. The client draws flags only for its own mines. If bob's mine leaked into alice's board, as a tile or as a `Flag`, the game would give away the trap and the test would still pass. So after `pollUntilMyTurn` I assert that `top(9, 6)` is null and that `onBoard(Flag.class)` is empty. The cancel test already uses the null form of `top` to mean nothing is on a square.

In the same test I also pin alice's own supply. She has 10 mines at the start (the cancel test asserts 10 once its one placed mine is recalled), and bob's mine should not touch that. After the bang, `mineCount` should still be 10. This guards against the hit handling wrongly charging the mine to the player who stepped on it.

The fourth gap is the opposite case: a play near an opponent's mine that misses it. Without it, a client that exploded on any play once the opponent held a mine, or that credited nothing for the turn after bob placed one, would pass every test. The new test has bob hide a mine on (8, 5), above the T, and pass. Alice plays S on (9, 6), the same move the explosion test uses, so the S is known to be in her rack and the play is known to be accepted. After her turn passes and a second of `idle`, there should be no bang and no explosion sprite, and the tile on (9, 6) should not have `WordCraft.crackedTilesTexture`. `myScore` should rise above the 5 that the explosion test shows CAT alone is worth, and (8, 5) should still show nothing.

For the score I assert only "more than 5" and not an exact figure. The letter values and any bonus under (9, 6) are not stated anywhere in these tests, and the strict comparison is enough to tell the two outcomes apart. Under the present behaviour the explosion test ends with `myScore` equal to 5 because the word on the mine scores nothing. The miss case must end above 5. The "not cracked" check needs `assertNotSame`, which the file does not import yet, so the imports gain it next to the other static JUnit assertions.

Two pieces of the explosion test would otherwise be copied into the new one. The first is the anonymous `Sound` that counts plays of `app.hitMineSound` in a one-element array. I turn it into `countBangs()`, which installs the counting sound and returns the array. The explosion test used to declare the array before `openGame` and install the sound after it. Calling the helper right after `openGame` keeps the same order of effects, because the sound is still replaced before any move is made.

The second piece is the stream over `onBoard(AnimatedSprite.class)` that looks for the `board-explosion` texture. It appears twice already, once in a `waitFor` and once in the final `assertFalse`, and the new test needs it a third time. It becomes `exploding()`, an instance method because I cannot be sure `onBoard` is static. The `waitFor` takes it as `this::exploding`, which fits whatever no-argument boolean interface the existing lambdas already satisfy.

There are a few edge cases. In the miss test, bob's mine must not sit on a square alice's word covers, or the test would turn into the explosion case. (8, 5) is off row 6 entirely, and S alone on (9, 6) forms CATS along row 6, so the two never meet. In the persistence test the pass by bob must really reach the server before the poll. `bobCalls` is synchronous like the other calls to the server, and `pollUntilMyTurn` waits on the game's own poll, so the flag count is read only after alice's turn comes back.

Everything the old tests assert stays asserted. The store test still waits for two boxes, taps the same spot, checks the scene, the zero count and both buttons. The explosion test still counts exactly one bang, checks the cracked texture, the score of 5 and the explosion disappearing after `idle(1000)`. It only reaches the explosion check through the helper and gains the hidden-mine and mine-count assertions. The file's header comment lists the helpers a reader needs, so I add a sentence there for the reopening helper. I also reword the store test's comment, whose detail about both games being alice's now sits beside the call.

@@ -3,12 +3,14 @@
  * word onto the opponent's mine. Each test starts in a game from openGame with rack CATSXYZ and
  * alice to move. showMines opens the mine panel. Moves are dragged with screen positions from
  * rack, slot and square, and are sent with tapPlay. bob's moves go straight to the server, and
- * pollUntilMyTurn waits for the game's poll to return alice's turn.
+ * pollUntilMyTurn waits for the game's poll to return alice's turn. reopenGame goes back to the
+ * dashboard and opens the first game there again.
  */
 package com.selvarix.wordcraft2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,23 @@
 		drag(rack("T"), square(8, 6));
 		tapPlay();
 		waitFor(() -> !WordCraft.mGame.isMyTurn());
+	}
+
+	private int[] countBangs() {
+		// Counts plays of the mine sound instead of playing audio.
+		int[] bangs = { 0 };
+		app.hitMineSound = new Sound() {
+			@Override
+			public void play() {
+				bangs[0]++;
+			}
+		};
+		return bangs;
+	}
+
+	private boolean exploding() {
+		// True while the board shows the mine explosion.
+		return onBoard(AnimatedSprite.class).stream().anyMatch(a -> a.getTextureRegion() == WordCraft.mTextureHelper.getTexture("board-explosion"));
 	}
 
 	@Test
@@ -86,6 +105,8 @@
 		assertNull(top(6, 5));
 		assertTrue(sent("game/placeMines").isEmpty());
 		showMines();
+		// The recalled mine is back on the panel.
+		assertEquals(7, WordCraft.tileManager.minesToShow);
 		// The rack still holds seven letters once dots for empty slots are removed.
 		assertEquals(7, rackLetters().replace(".", "").length());
 		assertEquals(10, WordCraft.mineCount);
@@ -99,6 +120,35 @@
 		return count;
 	}
 
+	private void reopenGame(int games) {
+		// Goes back to the dashboard, waits for the given number of game boxes and taps the first.
+		app.onBackPressed();
+		waitFor(() -> boxes(WordCraft.dashScene) == games);
+		tap(240, 367);
+		waitFor(() -> WordCraft.mScene == WordCraft.mGameScene);
+	}
+
+	@Test
+	public void placedMinesKeepTheirFlagsWhenTheGameIsOpenedAgain() throws Exception {
+		openGame("CATSXYZ");
+		showMines();
+		drag(slot(0), square(8, 5));
+		drag(slot(1), square(9, 6));
+		tapPlay();
+		waitFor(() -> !WordCraft.mGameScene.isPlaceMineShowing());
+		assertEquals(2, onBoard(Flag.class).size());
+		reopenGame(1);
+		// The flags come back with the game, and the count stays at 8.
+		assertEquals(2, onBoard(Flag.class).size());
+		assertEquals(8, WordCraft.mineCount);
+		assertTrue(WordCraft.tileManager.getMyBoardTiles(true).isEmpty());
+		// A pass by bob hits neither mine, so both flags stay.
+		playCat();
+		bobCalls("game/pass");
+		pollUntilMyTurn();
+		assertEquals(2, onBoard(Flag.class).size());
+	}
+
 	@Test
 	public void withNoMinesLeftTheStoreButtonOpensTheStore() throws Exception {
 		openGame("CATSXYZ");
@@ -107,11 +157,9 @@
 		call("game/random", "sessionId", alice, "maxGamesPurchased", "0");
 		int other = call("game/random", "sessionId", bob, "maxGamesPurchased", "0").getInt("gameId");
 		call("game/placeMines", "sessionId", alice, "gameId", "" + other, "mines", seven.substring(0, 20));
-		// Going back to the dashboard shows both games.
-		app.onBackPressed();
-		waitFor(() -> boxes(WordCraft.dashScene) == 2);
-		tap(240, 367); // a game again (both are alice's), from the dashboard
-		waitFor(() -> WordCraft.mScene == WordCraft.mGameScene);
+		// Going back to the dashboard shows both games, and the first one opens again (both are
+		// alice's).
+		reopenGame(2);
 		// No mines are left after the 7 + 3 placed.
 		assertEquals(0, WordCraft.mineCount);
 		showMines();
@@ -125,29 +173,50 @@
 
 	@Test
 	public void aWordOnBobsMineCracksTheTileWithABangAndScoresNothing() throws Exception {
-		int[] bangs = { 0 };
-		openGame("CATSXYZ");
-		// Counts plays of the mine sound instead of playing audio.
-		app.hitMineSound = new Sound() {
-			@Override
-			public void play() {
-				bangs[0]++;
-			}
-		};
+		openGame("CATSXYZ");
+		int[] bangs = countBangs();
 		playCat();
 		// bob hides a mine on (9, 6) and passes, so alice's S lands on it.
 		bobCalls("game/placeMines", "mines", "A9|6|0");
 		bobCalls("game/pass");
 		pollUntilMyTurn();
+		// bob's mine is hidden from alice: no tile and no flag shows on (9, 6).
+		assertNull(top(9, 6));
+		assertTrue(onBoard(Flag.class).isEmpty());
 		drag(rack("S"), square(9, 6));
 		tapPlay();
-		waitFor(() -> onBoard(AnimatedSprite.class).stream().anyMatch(a -> a.getTextureRegion() == WordCraft.mTextureHelper.getTexture("board-explosion")));
+		waitFor(this::exploding);
 		assertEquals(1, bangs[0]);
 		assertSame(WordCraft.crackedTilesTexture, top(9, 6).getTextureRegion());
 		// The score stays at 5, with nothing added for the word on the mine.
 		assertEquals(5, WordCraft.mGame.myScore);
+		// bob's mine takes none of alice's ten.
+		assertEquals(10, WordCraft.mineCount);
 		// The explosion is gone a second later.
 		idle(1000);
-		assertFalse(onBoard(AnimatedSprite.class).stream().anyMatch(a -> a.getTextureRegion() == WordCraft.mTextureHelper.getTexture("board-explosion")));
+		assertFalse(exploding());
+	}
+
+	@Test
+	public void aWordBesideBobsMineScoresWithoutABang() throws Exception {
+		openGame("CATSXYZ");
+		int[] bangs = countBangs();
+		playCat();
+		// bob hides a mine on (8, 5), above the T, and passes; alice's S on (9, 6) misses it.
+		bobCalls("game/placeMines", "mines", "A8|5|0");
+		bobCalls("game/pass");
+		pollUntilMyTurn();
+		assertNull(top(8, 5));
+		drag(rack("S"), square(9, 6));
+		tapPlay();
+		waitFor(() -> !WordCraft.mGame.isMyTurn());
+		idle(1000);
+		assertEquals(0, bangs[0]);
+		assertFalse(exploding());
+		assertNotSame(WordCraft.crackedTilesTexture, top(9, 6).getTextureRegion());
+		// CATS scores more than the 5 that CAT did.
+		assertTrue(WordCraft.mGame.myScore > 5);
+		// The missed mine stays hidden after the play.
+		assertNull(top(8, 5));
 	}
 }
